The graphic control extension is decoded inline, deep inside the nested switch in the main block loop of parseHeader2. Its twenty lines of bit fiddling bury the loop's dispatch logic, making the sequence of block types hard to follow and change. The extension should be parsed in one self-contained place, and the loop should read as a plain dispatch over block types. Parsing results must not change.

Today the 0xF9 case of the inner label switch does all of its work in place. It creates a new GifFrame in header.currentFrame and skips the block size byte. It reads the packed byte, takes bits 2–4 as the disposal method (0 is replaced by 1) and bit 0 as the transparency flag. It then reads the delay with readShort, raises values below 2 to 10, multiplies by 10 into delayTime, reads the transparent color index and skips the block terminator. All of this sits two switches and a while loop deep, with its own local packed and delayInHundredthsOfASecond variables in the middle of the loop's scope. The neighbouring cases, such as the plain text extension, are one-line calls to skipBlock, so this case is what makes the dispatch hard to scan.

I want to move that body unchanged into a private method on the parser and leave the case as a single call followed by break. I prefer this to tidying the case in place because the logic belongs to one block type and reads best with a name. It also keeps the parse loop at the same level of detail as the skipBlock calls next to it. I am not going to change the arithmetic, for example by replacing the short with an int or restructuring the delay clamp. That would be a separate change and could alter results for negative shorts.

The order of reads has to stay exactly the same, because the read helpers report underflow only through header.status and return 0. As long as the method makes the same calls in the same order, a truncated stream behaves as before. If the stream ends after the packed byte, readShort returns 0, which is raised to 10 and gives a delayTime of 100. The following read returns 0 and status stays 1, having already been set by readShort. The method is private and is reached only from the loop, after parseHeader2 has already checked buffer and hasError, so it needs no guards of its own. Its comment should state that it replaces header.currentFrame with a fresh frame. Callers of the parser see no difference, and the public fields and methods stay as they are.

Two concrete inputs show the values are unchanged. A block of 04 09 04 00 05 00 gives a packed value of 0x09, so the disposal method is (0x09 & 0x1c) >> 2 = 2 and transparency is true. The delay is 4, giving a delayTime of 40, and transparentColorIndex is 5, both now and after the move. A block of 04 00 00 00 00 00 gives a disposal of 0, raised to 1, transparency false, a delay of 0 raised to 10 and a delayTime of 100, again the same.

A test should feed small GIFs containing those two graphic control blocks, each followed by a minimal image descriptor. It should check the recorded frame's disposalMethod, transparency, delayTime and transparentColorIndex. A third case should truncate the stream inside the extension and check that status is 1 and no frame is added.

@@ -80,24 +80,7 @@
                         int label = read();
                         switch (label) {
                             case 0xF9: // 249 Graphic control block
-                                header.currentFrame = new GifFrame();
-                                read(); // block size
-                                // Bits 2-4 give the disposal method, with 0 stored as 1, and bit 0
-                                // flags transparency.
-                                int packed = read();
-                                header.currentFrame.disposalMethod = (packed & 0x1c) >> 2;
-                                if (header.currentFrame.disposalMethod == 0) {
-                                    header.currentFrame.disposalMethod = 1;
-                                }
-                                header.currentFrame.transparency = (packed & 1) != 0;
-                                short delayInHundredthsOfASecond = readShort();
-                                // Delays below 2 hundredths of a second are treated as 10.
-                                if (delayInHundredthsOfASecond < 2) {
-                                    delayInHundredthsOfASecond = 10;
-                                }
-                                header.currentFrame.delayTime = delayInHundredthsOfASecond * 10;
-                                header.currentFrame.transparentColorIndex = read();
-                                read(); // block terminator
+                                readGraphicControlExt();
                                 break;
                             case 0x01: // Plain text extension
                                 skipBlock();
@@ -190,6 +173,29 @@
     }
 
     /**
+     * Reads a graphic control extension, after its label, into a fresh header.currentFrame.
+     */
+    private void readGraphicControlExt() {
+        header.currentFrame = new GifFrame();
+        read(); // block size
+        // Bits 2-4 give the disposal method, with 0 stored as 1, and bit 0 flags transparency.
+        int packed = read();
+        header.currentFrame.disposalMethod = (packed & 0x1c) >> 2;
+        if (header.currentFrame.disposalMethod == 0) {
+            header.currentFrame.disposalMethod = 1;
+        }
+        header.currentFrame.transparency = (packed & 1) != 0;
+        short delayInHundredthsOfASecond = readShort();
+        // Delays below 2 hundredths of a second are treated as 10.
+        if (delayInHundredthsOfASecond < 2) {
+            delayInHundredthsOfASecond = 10;
+        }
+        header.currentFrame.delayTime = delayInHundredthsOfASecond * 10;
+        header.currentFrame.transparentColorIndex = read();
+        read(); // block terminator
+    }
+
+    /**
      * Reads next byte from the input stream.
      */
     public int read() {
